The activity test only taps a tab that is not already active. Nothing checks what happens when the user taps the Add Job half while Add Job is already showing. That tap should leave the tabs as they are and should not ask the service for its downloads.

The first test starts on Add Job and taps the Downloads half of `TabHost`. It checks that `Tab_Info` becomes GONE and `Tab_Downloads` becomes VISIBLE, and waits until the Recorder has exactly one `MSG_REQUEST_DOWNLOADS`. Then it taps the Add Job half and checks the visibilities again. Each tap in that test moves to the other tab. Re-selecting the tab that is already active is never tested. A user is likely to do this, and it is where a tab bar might wrongly re-run its switch logic or fire a downloads request it has no reason to send.

I am adding a separate test rather than another tap at the start of the existing one. The existing test already pins down the order of switches and its exact count of one request. Mixing in a no-op tap would blur what each assertion guards. The new test uses the same setup. It binds the Recorder, sets up `MainActivity` and waits for `MSG_REGISTER_CLIENT`, so the tap cannot land before the activity is registered.

After the tap at `bar.getWidth() * 3 / 4`, `Tab_Info` should still be VISIBLE and `Tab_Downloads` GONE. `service.count(MSG_REQUEST_DOWNLOADS)` should be 0, because only switching to Downloads asks for jobs. The test then taps `bar.getWidth() / 4` and waits for the count to reach 1. This shows that the real switch still works after the redundant tap, and it mirrors the first test.

Today the first test writes each tab check as a pair of `assertEquals` calls on the two visibilities. The new test needs that pair twice, so I am adding a small private helper that takes the expected visibility of the Add Job tab and then the Downloads tab. The existing test keeps its inline checks unchanged. The helper is static like the file's other support code. `tap` keeps its signature, so its other callers still pass `bar.getWidth() / 4` and get the same down/up pair.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void tappingTheActiveAddJobTabChangesNothingAndAsksForNoDownloads() throws Exception {
+		TestSupport.bind(service.messenger.getBinder());
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TestSupport.waitFor(() -> service.find(MSG_REGISTER_CLIENT, 0) != null);
+
+		// Add Job is already showing, so a tap on its half of the bar leaves both tabs as they are.
+		View bar = activity.findViewById(R.id.TabHost);
+		tap(bar, bar.getWidth() * 3 / 4);
+		assertTabs(activity, View.VISIBLE, View.GONE);
+		assertEquals(0, service.count(MSG_REQUEST_DOWNLOADS));
+
+		tap(bar, bar.getWidth() / 4);
+		assertTabs(activity, View.GONE, View.VISIBLE);
+		TestSupport.waitFor(() -> service.count(MSG_REQUEST_DOWNLOADS) == 1);
+	}
+
+	@Test
 	public void sharedTextGoesIntoTheUrlField() throws Exception {
 		TestSupport.bind(service.messenger.getBinder());
 		Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://www.youtube.com/watch?v=abc");
@@ -62,6 +79,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
 
 		assertEquals("http://www.youtube.com/watch?v=abc", ((EditText) activity.findViewById(R.id.Info_Url)).getText().toString());
+	}
+
+	/** Checks the visibility of the Add Job tab and of the Downloads tab, in that order. */
+	private static void assertTabs(MainActivity activity, int info, int downloads) {
+		assertEquals(info, activity.findViewById(R.id.Tab_Info).getVisibility());
+		assertEquals(downloads, activity.findViewById(R.id.Tab_Downloads).getVisibility());
 	}
 
 	/**
